Nearly every start of the app after the user has agreed to the privacy policy goes through the consent check again. That start should stop at the splash, without building the policy screen or reporting consent again. The consent tests check this only from a flag written by hand. They never follow the confirm button to the splash it opens, never launch more than once after a real acceptance, and never check that the consent callback stays quiet. A slip there would loop back to the policy or redo consent work on every start. Tests should pin this path down.

This file holds tests, so the kind of change I would make in production code, making a frequent path cheaper, has no direct counterpart here. The nearest thing a test can do is pin the app's frequent path so that it stays short. In this flow that path is clear. The policy screen appears once, and every start after that runs SplashActivity's consent check, finds the "yssm" flag set and should stop there. If that check ever starts Yssm again, or calls the consent callback again, every start pays for a full policy screen with its long text, or loops between the two activities.

Today launch() runs SplashActivity through setupActivity, reads the next started intent and, if there is one, asserts that it names Yssm and builds Yssm from it. laterLaunchShowsTheSplashOnly plants the flag with commit and checks that launch() returns a SplashActivity that is not finishing. acceptStoresTheFlagCallsBackAndMovesOnToTheSplash clicks confirm. It checks the stored flag and the first "SplashActivity" log message, "privacy policy accepted: true". It then reads the intent Yssm started and checks only its class name. Nothing ever opens that intent, so the splash reached right after accepting goes untested. The flag is also never tested when it was written by the real confirm rather than by the test.

I want launch() to be able to follow an already set-up splash as well as start a fresh one. So I split it. launch() keeps its setupActivity call and hands the splash to a new follow(SplashActivity) helper. follow() holds the rest of the old body unchanged: read the next started intent, return the splash when there is none, otherwise assert the Yssm class name and that the splash is finishing, then build Yssm from that intent. The accept test can then build a SplashActivity from confirm's intent with buildActivity(...).setup() and call follow() on it. If that returns the same instance, the splash kept its screen. assertSame says that directly, so I add it to the static imports next to assertNull.

I also need a way to see whether the consent callback ran. The accept test shows that CONSENT_LOG writes "privacy policy accepted: true" under the "SplashActivity" tag. I add a consentAnswers() helper. It walks ShadowLog.getLogsForTag("SplashActivity") and counts messages that start with "privacy policy accepted: ". The callback probably formats every answer that way, with the boolean after the colon. If so, the count includes any answer, not just true ones. I put the helper beside person(), since both read state the flow leaves behind.

For the accept test I keep every existing assertion, including get(0) and the exact message. After the existing checks I open confirm's intent as a SplashActivity and assert three things. follow() returns that same instance. The splash is not finishing. consentAnswers() equals 1. The count shows the callback fired for the click and the arrival at the splash did not report again. As an example, under the present lines the test stops once it has seen the class name com.example.carson_ho.webview_demo.utils.SplashActivity and that Yssm is finishing. Under the new lines that splash is created, started and resumed. getNextStartedActivity on it returns null, follow() hands back the same object, and the log list still holds the single "privacy policy accepted: true".

For laterLaunchShowsTheSplashOnly I add one check: consentAnswers() is 0. With the flag committed as true before launch(), the splash should neither start Yssm nor call the callback. The instanceof check already covers the first point; the count covers the second.

firstLaunchShowsTheWholePolicyWithBothButtons gets the same zero check, after the button text checks. The accept test already shows this holds: it launches the same way and then finds the click's message at index 0. So before any click the tag has no entries, and showing the policy alone reports no answer. Pinning this in the first-launch test means a stray report made during set-up is caught there, not only through the index in another test.

The new test, everyLaunchAfterAcceptingStaysOnTheSplash, goes at the end of the class. It launches, clicks confirm, and consumes the intent confirm started, so each later launch() reads only its own intent. It then launches three times. Each time it asserts that the result is a SplashActivity and is not finishing. If a launch started Yssm instead, launch() would return the Yssm and the instanceof check would fail. After the loop it checks that the flag is still true and consentAnswers() is still 1. Three launches are enough to show the frequent path does not drift after the first repeat, without making the test slow. Unlike laterLaunchShowsTheSplashOnly, the flag here comes from the real confirm, not from a hand-written commit.

One thing I rely on: getNextStartedActivity on a shadow activity probably reads a queue shared across the application, not one per activity. That is why the new test drains confirm's intent explicitly before looping. The refuse test's final assertNull already depends on that queue being empty after launch() consumed the splash's intent, so draining fits how this file already uses it. ShadowLog is reset between Robolectric tests, so every count starts from zero in each test.

Other approaches suggested by the code do not fit as well. I could count preference writes with a change listener to show later launches write nothing. But SharedPreferences does not notify when a key is rewritten with the same value, so a redundant write of true on each start would not show up. Asserting on the log only with equality at index 0, as the accept test does, says nothing about later launches, because later entries would go unnoticed. Counting answers catches any extra callback, whichever value it carries.

I leave the refuse test alone. I cannot be sure from these lines whether refuse reports false through the same callback, and a zero count there could be wrong. Its existing checks already cover the flag and the started intents. No production code changes, and launch() still returns what it did for every existing test. The split only moves the intent-reading half into follow() under the same comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts the answers SplashActivity's CONSENT_LOG has reported so far. Its messages probably
+     * all begin this way, so a launch that ran the consent callback again would show up here.
+     */
+    private int consentAnswers() {
+        int answers = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+            if (item.msg.startsWith("privacy policy accepted: ")) {
+                answers++;
+            }
+        }
+        return answers;
+    }
+
     /** Starts the launcher and opens the activity it starts, as Android would. */
     private Activity launch() {
         // setupActivity runs create, start and resume, so the consent check has run before the
         // started intent is read.
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return follow(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    /**
+     * Returns the screen a set-up splash leads to: the Yssm it started, or the splash itself when
+     * it started nothing.
+     */
+    private Activity follow(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No started intent means the flag was already true and the splash kept its screen.
         if (next == null) {
@@ -74,6 +96,8 @@
         assertTrue(text.endsWith(Constants.Email + " \n更新日期：" + Constants.Date + "\n"));
         assertEquals("同意", ((TextView) yssm.findViewById(R.id.confirm)).getText().toString());
         assertEquals("不同意", ((TextView) yssm.findViewById(R.id.refuse)).getText().toString());
+        // Showing the policy alone reports no answer; only a button click may.
+        assertEquals(0, consentAnswers());
     }
 
     @Test
@@ -90,6 +114,13 @@
         Intent next = shadowOf(yssm).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(yssm.isFinishing());
+        // Opening that intent as Android would must give a splash that keeps its screen, not a
+        // second trip through the policy.
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertSame(after, follow(after));
+        assertFalse(after.isFinishing());
+        // The callback fired once, for the click, and the arrival did not report again.
+        assertEquals(1, consentAnswers());
     }
 
     @Test
@@ -104,6 +135,8 @@
         ViewGroup content = shown.findViewById(android.R.id.content);
         // Expects the root of activity_splash to be a TextView with this text.
         assertEquals("WebView Demo", ((TextView) content.getChildAt(0)).getText().toString());
+        // The frequent path reports no consent answer either.
+        assertEquals(0, consentAnswers());
     }
 
     @Test
@@ -137,4 +170,22 @@
         assertFalse(person().contains("yssm"));
         assertNull(shadowOf(yssm).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLaunchAfterAcceptingStaysOnTheSplash() {
+        Yssm yssm = (Yssm) launch();
+        yssm.findViewById(R.id.confirm).performClick();
+        // Drops confirm's started intent so each launch below reads only its own.
+        shadowOf(yssm).getNextStartedActivity();
+
+        // Every start after consent is the common case, so each must stop at the splash without
+        // opening Yssm or reporting to the callback again.
+        for (int start = 0; start < 3; start++) {
+            Activity shown = launch();
+            assertTrue(shown instanceof SplashActivity);
+            assertFalse(shown.isFinishing());
+        }
+        assertTrue(person().getBoolean("yssm", false));
+        assertEquals(1, consentAnswers());
+    }
 }
